The composite persister treats the in-memory store as a mirror of the on-disk store, but a failure in the mirror currently breaks the real store. If a mem write throws, the disk write is skipped and the exception reaches the caller. A throwing mem.dispose also keeps disk from being disposed. Once a mem write has failed, lookups still come from mem, which may now disagree with disk. Disk should always receive every write, and mem failures should never reach callers. After mem has missed a write, lookups should be answered from disk.

Every mutating method in this class except insertEncodedAudio has the same shape: call mem, then call disk, then return disk's result. The header comment states the consequence directly. If the mem call throws, the disk call is skipped. The comment in updateFriend also says the IOException from mem propagates to the caller. So the copy whose results the class throws away controls whether the copy whose results it returns gets written at all. That is backwards for a mirror. A fault in mem, whether a runtime exception from its database or an IOException while it serialises a message, currently loses the durable write. The caller also gets an exception for an operation whose authoritative half never ran.

There is a second half to the problem. The reads are split between the two delegates. fetchFriendByUserID, fetchMessageByID, fetchUndownloadedMessages, the three query methods that return cursors, and the other lookups all go to mem alone. Only the encoded audio methods, buildMessage and getSQLVersion go to disk. Suppose a write to mem fails partway and disk takes it, which is the behaviour I want. From then on mem is missing data that disk has. If reads keep going to mem, the class serves stale answers with no sign that anything happened. So making writes reach disk is not enough. The read side has to know mem has fallen behind.

The third problem is dispose. Its own comment says that if mem.dispose throws, disk.dispose is not reached. checkIntegrity has the same ordering, so a failing mem.checkIntegrity means disk is never checked.

My plan is to keep one volatile boolean, memInStep, which starts true. Each mem call inside a write is wrapped in try/catch. The catch clears the flag and execution falls through to the disk call, which runs as before and supplies the return value. The lookups that go to mem today call a small reader() method instead. It returns mem while the flag is set and disk once it is cleared. Reads that already go to disk are left alone. The flag never goes back to true. The class has no way to copy disk's contents back into mem, so once mem has missed a write it cannot be shown to be whole again for the life of the persister. A public isMemInStep() reports the state so the owner can decide whether to rebuild the persister.

I catch Exception in every wrapper, not a narrower type. In insertReceivedMessage, insertSentMessage and updateFriend the mem call can throw IOException as well as runtime exceptions. In the other writes only runtime exceptions are possible, but catching Exception is legal there and keeps the pattern identical everywhere. The disk call is not wrapped. Its exceptions, including the declared IOException, still reach the caller exactly as they do today, because disk is the store of record.

The code offers two other approaches, and I reject both. I could keep writing to mem only while it is in step, putting an if around each try. Skipping mem writes after the first failure saves little: the extra writes are harmless because nothing reads them any more. The if would add another level of nesting to every write method. I also rejected reassigning the mem field to disk on failure. The write methods would then send every write to disk twice, which is wrong for inserts.

Return values do not change. Each boolean-returning write already returns disk's result and discards mem's, and that stays. insertSentMessage still passes null to mem and the real audio bytes to disk. insertEncodedAudio still goes to disk only and needs no wrapper. buildMessage still parses with disk even when the cursor came from mem. It already does that today, and the schemas of the two helpers are presumably the same. Routing cursors through reader() does not change this.

checkIntegrity gets the same wrapper. A failing mem check now clears the flag and then disk is checked. That is the most useful outcome: an integrity failure in mem is exactly the case where reads should stop trusting mem. dispose also wraps the mem call and always reaches disk.dispose. Clearing the flag there is harmless, since nothing should read after dispose.

Here is a concrete case. Suppose mem.insertReceivedMessage throws IOException for a message with ID "m1", and disk would insert it and return true. Under the current lines, disk.insertReceivedMessage is never called, the caller gets the IOException, and "m1" exists in neither store. Under the new lines, disk.insertReceivedMessage runs and the caller gets true. isMemInStep() then reports false, and a later fetchMessageByID("m1") is answered by disk, which has the row, rather than mem, which does not.

A second case is markMessageRead("m2") where mem throws a runtime exception. Today that exception escapes and the message stays unread on disk. With the change, disk marks it read and its boolean is returned. Then queryRecentMessagesForUserID for the sender reads from disk, so the message shows as read instead of unread.

Callers will notice two things. Exceptions that came only from mem no longer reach them, and lookups may now be served by disk. Read failures are a separate matter. If a mem lookup throws while the flag is still set, that exception still propagates, because I only change how writes handle failure and where reads are routed. Wrapping reads too would silently hide a mem read fault with no write to justify switching stores. I leave that out of scope. Owners that relied on an exception from a mem write to learn that something was wrong should probably check isMemInStep() instead. No caller of this class shows up elsewhere in the program, so this change should not affect other code.

Comments must follow the code. The header currently says a mem failure skips the disk call and that most lookups are answered by mem alone. The field comments describe mem as always serving queries. The updateFriend comment says the IOException propagates, and the dispose comment says disk.dispose is not reached. All of these become false and need rewriting.

Tests should use a mem delegate that throws from one write and a disk delegate that records calls. Four things need pinning down. First, the disk method is called with the same arguments, including the real audio bytes for insertSentMessage while mem still receives null. Second, the disk return value comes back. Third, isMemInStep() is true before the failure and false after it. Fourth, each lookup that went to mem now goes to disk. The tests should also cover disk still being disposed and integrity-checked when mem throws from those calls, and exceptions from disk still propagating unchanged.

Thread safety matters a little. The flag is volatile, so a write that fails on one thread sends the next read on any thread to disk. There is a narrow window in which a read that started before the flag cleared still goes to mem. That is no worse than today's behaviour and needs no lock.

@@ -1,11 +1,13 @@
 /*
  * Presents one persister interface over two BeltelorDatabasePersisterImpl instances, mem and disk,
- * each built on its own database helper. Except for insertEncodedAudio, which writes to disk only,
- * every mutating call goes to mem first and then to disk, and only disk's return value reaches the
- * caller. If the mem call throws, the disk call is skipped. Most lookups and cursor queries are
- * answered by mem alone. Cursor parsing, encoded audio bytes, streams and files, and the SQL
- * version come only from disk. checkIntegrity and dispose touch both, in the same mem-then-disk
- * order.
+ * each built on its own database helper. Disk is the store of record and mem is a mirror of it.
+ * Except for insertEncodedAudio, which writes to disk only, every mutating call goes to mem first
+ * and then to disk, and only disk's return value reaches the caller. A failure in mem never stops
+ * the disk call and never reaches the caller; it marks mem as out of step for good. While mem is in
+ * step, most lookups and cursor queries are answered by mem alone; once it is out of step, disk
+ * answers them. Cursor parsing, encoded audio bytes, streams and files, and the SQL version always
+ * come from disk. checkIntegrity and dispose touch both, in the same mem-then-disk order, and reach
+ * disk even if mem fails.
  */
 package com.beltelor.db;
 
@@ -26,16 +28,22 @@
 public class BeltelorDatabaseCompositePersister implements BeltelorDatabasePersister
 {
     /**
-     * Receives nearly every write and serves the friend, message, location and cursor queries; the
-     * results of its writes are discarded.
+     * Receives nearly every write and serves the friend, message, location and cursor queries while
+     * it is in step with disk; the results and failures of its writes are discarded.
      */
     BeltelorDatabasePersister            mem;
 
     /**
-     * Receives the same writes after mem and supplies the value returned for them; it is the only
-     * delegate given encoded audio bytes.
+     * Receives the same writes after mem, even when mem fails, and supplies the value returned for
+     * them; it is the only delegate given encoded audio bytes, and it answers mem's queries once mem
+     * is out of step.
      */
     BeltelorDatabasePersister            disk;
+
+    /**
+     * True until a call to mem fails; never set back to true.
+     */
+    private volatile boolean             memInStep = true;
 
     /**
      * Helpers come from the caller; both delegates share the same Context.
@@ -55,6 +63,25 @@
         this.mem = new BeltelorDatabasePersisterImpl(new BeltelorDatabaseHelper(ctx, true), ctx);
     }
 
+    /**
+     * Reports whether mem has taken every write so far. Once false it stays false for the life of
+     * this persister, and lookups that mem would answer are answered by disk instead.
+     */
+    public boolean isMemInStep()
+    {
+        return memInStep;
+    }
+
+    private BeltelorDatabasePersister reader()
+    {
+        return memInStep ? mem : disk;
+    }
+
+    private void markMemOutOfStep()
+    {
+        memInStep = false;
+    }
+
     @Override
     public Message buildMessage(Cursor cursor) throws IOException, ClassNotFoundException
     {
@@ -64,7 +91,14 @@
     @Override
     public void checkIntegrity()
     {
-        mem.checkIntegrity();
+        try
+        {
+            mem.checkIntegrity();
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         disk.checkIntegrity();
     }
 
@@ -72,89 +106,117 @@
     @Override
     public void deleteFriend(String userID)
     {
-        mem.deleteFriend(userID);
+        try
+        {
+            mem.deleteFriend(userID);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         disk.deleteFriend(userID);
     }
 
     @Override
     public void deleteMessageByID(String messageID)
     {
-        mem.deleteMessageByID(messageID);
+        try
+        {
+            mem.deleteMessageByID(messageID);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         disk.deleteMessageByID(messageID);
     }
 
     @Override
     public void deleteUserAndMessages(String userID)
     {
-        mem.deleteUserAndMessages(userID);
+        try
+        {
+            mem.deleteUserAndMessages(userID);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         disk.deleteUserAndMessages(userID);
     }
 
     @Override
     public Audio fetchAudioMetadataByID(String messageID)
     {
-        return mem.fetchAudioMetadataByID(messageID);
+        return reader().fetchAudioMetadataByID(messageID);
     }
 
     @Override
     public ContactResolution fetchFriendByRowID(long rowID)
     {
-        return mem.fetchFriendByRowID(rowID);
+        return reader().fetchFriendByRowID(rowID);
     }
 
     @Override
     public ContactResolution fetchFriendByUserID(String userID)
     {
-        return mem.fetchFriendByUserID(userID);
+        return reader().fetchFriendByUserID(userID);
     }
 
     @Override
     public Location fetchLastLocationForUserID(String userID)
     {
-        return mem.fetchLastLocationForUserID(userID);
+        return reader().fetchLastLocationForUserID(userID);
     }
 
     @Override
     public String fetchLastReceivedMessageByUserID(String userID)
     {
-        return mem.fetchLastReceivedMessageByUserID(userID);
+        return reader().fetchLastReceivedMessageByUserID(userID);
     }
 
     @Override
     public Message fetchMessageByID(String messageID) throws IOException, ClassNotFoundException
     {
-        return mem.fetchMessageByID(messageID);
+        return reader().fetchMessageByID(messageID);
     }
 
     @Override
     public String fetchMessageIDByRowID(long messageRowID)
     {
-        return mem.fetchMessageIDByRowID(messageRowID);
+        return reader().fetchMessageIDByRowID(messageRowID);
     }
 
     @Override
     public List<Message> fetchUndownloadedMessages()
     {
-        return mem.fetchUndownloadedMessages();
+        return reader().fetchUndownloadedMessages();
     }
 
     @Override
     public List<String> fetchUnplayedMessagesByUserID(String userID)
     {
-        return mem.fetchUnplayedMessagesByUserID(userID);
+        return reader().fetchUnplayedMessagesByUserID(userID);
     }
 
     @Override
     public String fetchUserIDForMessage(String messageID)
     {
-        return mem.fetchUserIDForMessage(messageID);
+        return reader().fetchUserIDForMessage(messageID);
     }
 
     @Override
     public boolean insertReceivedMessage(Message msg) throws IOException
     {
         // mem's boolean is dropped, so the caller learns only whether the disk insert succeeded.
-        mem.insertReceivedMessage(msg);
+        try
+        {
+            mem.insertReceivedMessage(msg);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         return disk.insertReceivedMessage(msg);
     }
 
@@ -163,48 +225,76 @@
     {
         // mem gets null in place of the audio bytes, so recorded audio reaches disk only, which
         // matches the disk-only audio fetches below.
-        mem.insertSentMessage(msg, null);
+        try
+        {
+            mem.insertSentMessage(msg, null);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         disk.insertSentMessage(msg, audioBytes);
     }
 
     @Override
     public boolean markMessageRead(String messageID)
     {
-        mem.markMessageRead(messageID);
+        try
+        {
+            mem.markMessageRead(messageID);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         return disk.markMessageRead(messageID);
     }
 
     @Override
     public Cursor queryAllFriendlyFriends()
     {
-        return mem.queryAllFriendlyFriends();
+        return reader().queryAllFriendlyFriends();
     }
 
     @Override
     public Cursor queryRecentFriends(String myUserID)
     {
-        return mem.queryRecentFriends(myUserID);
+        return reader().queryRecentFriends(myUserID);
     }
 
     @Override
     public Cursor queryRecentMessagesForUserID(String userID)
     {
-        return mem.queryRecentMessagesForUserID(userID);
+        return reader().queryRecentMessagesForUserID(userID);
     }
 
     @Override
     public boolean setAudioDownloaded(String messageID, String contentType)
     {
-        mem.setAudioDownloaded(messageID, contentType);
+        try
+        {
+            mem.setAudioDownloaded(messageID, contentType);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         return disk.setAudioDownloaded(messageID, contentType);
     }
 
     @Override
     public boolean updateFriend(String userID, String btName, int status, long lastUpdate, String displayPassTag, Contact contact, Boolean isGroup, Long lastMessageTime, boolean updateLocationTime, boolean cameOnline, int unreadCount) throws IOException
     {
-        // If mem throws IOException here, disk is never updated and the exception propagates to
-        // the caller.
-        mem.updateFriend(userID, btName, status, lastUpdate, displayPassTag, contact, isGroup, lastMessageTime, updateLocationTime, cameOnline, unreadCount);
+        // If mem throws here, mem is marked out of step and disk is still updated; only an
+        // IOException from disk reaches the caller.
+        try
+        {
+            mem.updateFriend(userID, btName, status, lastUpdate, displayPassTag, contact, isGroup, lastMessageTime, updateLocationTime, cameOnline, unreadCount);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         return disk.updateFriend(userID, btName, status, lastUpdate, displayPassTag, contact, isGroup, lastMessageTime, updateLocationTime, cameOnline, unreadCount);
         
     }
@@ -213,7 +303,14 @@
     @Override
     public boolean updateFriendStatus(String userID, int status)
     {
-        mem.updateFriendStatus(userID, status);
+        try
+        {
+            mem.updateFriendStatus(userID, status);
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         return disk.updateFriendStatus(userID, status);
     }
 
@@ -259,8 +356,15 @@
     @Override
     public void dispose()
     {
-        // If mem.dispose throws, disk.dispose is not reached.
-        mem.dispose();
+        // A failure in mem.dispose does not keep disk from being disposed.
+        try
+        {
+            mem.dispose();
+        }
+        catch (Exception e)
+        {
+            markMemOutOfStep();
+        }
         disk.dispose();
     }
 
